When a user closes the join-mini-team alert without confirming, the calling screen is told nothing. Only confirming reaches the listener, so a screen cannot react when the user backs out. Let callers optionally learn that the dialog was closed without confirmation, whether by the close icon, the back key or a touch outside. Existing callers must keep compiling and behaving as they do now.

The dialog has two exits in `onClick`. The confirm branch ends by calling `clickListenerInterface.doConfirm()`, while the `R.id.iv_close` branch does nothing except `dismiss()`. The class comment says so openly: a listener gets no callback when the user closes. The platform gives a partial answer through `OnCancelListener`, which fires for the back key and outside touches because those go through `cancel()`, but the icon uses `dismiss()` and so never reaches it. A caller who wants to know that the user declined has no single place to listen.

The obvious place for a new callback is `ClickListenerInterface`, next to `doConfirm`. But `HotTeamListFragment` creates that interface as an anonymous class, so a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A separate `CloseListenerInterface` with its own setter costs a few more lines and leaves the existing contract alone. It also keeps the two outcomes independent: a screen can set either listener, both or neither.

Another route is to have the icon call `cancel()` and tell callers to use `OnCancelListener`. That is shorter, but any cancel listener already attached to this dialog would start firing for the icon, which it does not do today. I prefer to keep `dismiss()` in the icon branch and report the close straight after it. For the back key and outside touches I override `cancel()`, call `super.cancel()` first so the normal cancel behaviour is kept, and then report. Both paths share `notifyClose()`, which holds the null check.

`cancel()` can also be called on a dialog that is no longer on screen, and that should not look like a user closing it. So I read `isShowing()` before calling `super.cancel()`, since afterwards it would already be false, and report only if the dialog was showing. Code that cancels a visible dialog itself will also produce a `doClose`; that is reasonable, as the dialog went away without confirmation. A plain `dismiss()` from calling code stays silent, and the confirm branch does not go through `notifyClose()`, so confirming never counts as closing. The class comment becomes false with this change and has to describe the new listener.

Take a caller with both listeners set. Tapping `iv_close` today dismisses the dialog and neither outcome is reported; afterwards it dismisses and `doClose` runs once. Pressing back on a visible, cancelable dialog today reaches an `OnCancelListener`, if there is one; afterwards `doClose` runs as well. With no close listener set, both cases end as they do now. A test should pin down one `doClose` and no `doConfirm` for the icon and for `cancel()` while showing, no `doClose` after confirming, and none from a `cancel()` that follows a dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice with optional caller text, a confirm button and a close icon. init runs from
  * onCreate and sizes the window to the screen width. Confirm dismisses the dialog and calls the
- * listener's single doConfirm method. The close icon only dismisses, so a listener gets no
- * callback when the user closes.
+ * listener's single doConfirm method. Closing without confirming, by the close icon, the back key
+ * or a touch outside, is reported to a separate, optional close listener instead.
  */
 package com.dranero.mcn.yunxin.uikit.common.ui.dialog;
 
@@ -26,6 +26,7 @@
     public Context context;
     public String content;
     public ClickListenerInterface clickListenerInterface;
+    public CloseListenerInterface closeListenerInterface;
 
     public ChatJoinMiniTeamAlertDialog(Context context,String content) {
         super(context, R.style.CustomDialog);
@@ -65,8 +66,34 @@
             }
         }else if (v.getId() == R.id.iv_close){
             dismiss();
+            notifyClose();
         }
 
+    }
+
+    // The back key and a touch outside the window arrive here; the close icon does not.
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing){
+            notifyClose();
+        }
+    }
+
+    private void notifyClose(){
+        if (closeListenerInterface != null){
+            closeListenerInterface.doClose();
+        }
+    }
+
+    public interface CloseListenerInterface{
+        void doClose();
+    }
+
+    public void setCloseListenerInterface(CloseListenerInterface closeListenerInterface){
+        this.closeListenerInterface = closeListenerInterface;
     }
 
     public interface ClickListenerInterface{
